The accident download always hands back every accident in the feed, so a screen interested in a single province has to filter the list itself. It also gets a list instead of the not-found message when nothing matches. Callers should be able to request one province's accidents, with an empty result reported like an empty feed.

Right now `downloadAccidentsList` parses the response with `AccidentParser` and passes the whole list to `onListDownload`. It sends the not-found message only when the parsed list is empty. Every accident already carries `provinceName`, but nothing on the download path uses it. A caller that cares about one province has to filter the list after the fact. It then also has to invent its own message for "nothing here", even though this method already owns the not-found message.

I want the filtering to happen inside the handler, before the emptiness check. That way "no accident in this province" and "no accident at all" go through the same `onFailed` path with `toast_accident_not_found`, and `onListDownload` still only ever receives a non-empty list.

I will add the province as an extra parameter on an overload. The existing two-argument signature stays and delegates with `null`, which means "no filter". Its behaviour is then unchanged, including for the fragment that calls it today. The match is an exact `equals` on `provinceName`. That is the same string the parser puts into the constructor, so no normalisation is implied. Because the call is written as `provinceName.equals(accident.provinceName)`, an accident with a null province simply doesn't match. The filtered list is a fresh `ArrayList`, which needs a new import. In the unfiltered case the parser's list is passed through as before.

For example, say the feed parses to three accidents with provinces "A", "B" and "A". Today, and with the null filter, the listener gets all three. Requesting "A" gives the two matching accidents. Requesting "C" sends the not-found message through `onFailed` instead of an empty or full list.

A parse exception is still caught by the same handler and reported with the failure message. A missing network still short-circuits before any request. The inline comment about empty lists needs to mention the filter so it stays accurate. A test should pin down three things: the null filter passes everything through, a matching province keeps only its entries in their original order, and a non-matching province yields the not-found message.

@@ -20,6 +20,7 @@
 import ir.ellarix.util.NetUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -27,6 +28,15 @@
 public class Accident {
 
     public static void downloadAccidentsList(final Context context, final onDataDownloadListener listener) {
+        downloadAccidentsList(context, null, listener);
+    }
+
+    /**
+     * Same as above, but when provinceName is not null only accidents whose provinceName equals it
+     * are reported. If none match, the not-found message is sent as for an empty list.
+     */
+    public static void downloadAccidentsList(final Context context, final String provinceName,
+                                             final onDataDownloadListener listener) {
         // No request is made without a network; only onFailed fires.
         if (!NetUtil.isConnected(context)) {
             if (listener != null)
@@ -37,8 +47,18 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     super.onSuccess(statusCode, headers, responseBody);
                     try {
-                        final List<Accident> accidents = AccidentParser.parse(new ByteArrayInputStream(responseBody));
-                        // An empty list counts as no accidents and is reported through onFailed
+                        final List<Accident> parsed = AccidentParser.parse(new ByteArrayInputStream(responseBody));
+                        final List<Accident> accidents;
+                        if (provinceName == null) {
+                            accidents = parsed;
+                        } else {
+                            accidents = new ArrayList<>();
+                            for (Accident accident : parsed) {
+                                if (provinceName.equals(accident.provinceName))
+                                    accidents.add(accident);
+                            }
+                        }
+                        // An empty list (also after filtering by province) counts as no accidents and is reported through onFailed
                         // with its own message, so onListDownload only receives a non-empty list.
                         if (accidents.size() == 0) {
                             if (listener != null)
